The sync loop replays at most 10 pending events per pass and then waits the full base interval, 15 seconds by default, even when every event in a full batch went through. A device that comes back online with a long queue therefore needs minutes to catch up, although nothing is failing.

While a backlog is clearing cleanly, the loop should tick faster, by default about one second apart, and callers starting the loop should be able to choose that shorter delay. Passes with rejected or transient events, backoff and idle ticks must keep today's timing.

The loop in startSyncLoop runs syncPendingEvents and then sleeps for nextDelayMs(intervalMs). That function knows only two states: a positive transientStreak gives exponential backoff with jitter, and anything else gives intervalMs. A pass fetches its work with getPendingEvents(limit = 10), so the loop handles at most 10 events per base interval. The cause of the slow catch-up is that a full, successful batch looks exactly like an idle queue when the delay is chosen.

Take 95 pending events that all succeed, with the default of 15000 ms. Ten passes are needed, and nextDelayMs returns 15000 after each one, so the last batch starts about 135 seconds after the first, plus the time spent in the passes themselves. With a drain interval of 1000 ms, the first nine passes are full and clean, so the nine waits between them shrink to 1000 ms each, and the last batch starts after about 9 seconds plus that same work. The tenth pass fetches only 5 events, so the delay returns to 15000.

Raising the limit would be the smaller change, but it makes each pass longer for everyone and still leaves a fixed ceiling per interval. Looping inside syncPendingEvents until the queue is empty would also change what one call does for anyone who calls it directly. I prefer to leave the pass alone and let it record whether a backlog probably remains, because nextDelayMs is already where cadence is decided. The record is a private flag, backlogRemains, next to transientStreak.

The condition for the flag has to be strict. A full batch alone is not enough: ten events parked for another tenant would fill every fetch, and the loop would tick every second without progress. Requiring success > 0 stops that, since a batch made up only of parked events has no success. I also require transient == 0 and rejected == 0. An event that was just rejected or held would otherwise be tried again a second later, and rejected events probably have a limited number of attempts, which a short outage could then use up in seconds. A batch of 9 successes and 1 rejection therefore gives 15000 both today and afterwards.

The flag must not outlive the pass that set it. If the next pass is deferred because appId is empty, or if the fetch throws, a stale true value would keep the loop at the fast cadence for no reason. I clear it at the very top of syncPendingEvents, before the appId check, which covers the deferred, failed and empty cases in one place. An overlapping call may clear it too, but at worst one tick falls back to the base interval.

In nextDelayMs the drain case sits inside the branch for transientStreak <= 0, so backoff keeps its priority and its arithmetic. The delay there is the smaller of intervalMs and drainIntervalMs, because a caller with a 500 ms interval should not be slowed to 1000 ms by a backlog. The new parameter has a default on both functions, so the existing call manager.startSyncLoop() still compiles. It does get the faster drain, which is the purpose of the change.

Two smaller points remain. I leave the literal in limit = 10 and compare the batch size with a separate constant, because a literal fits whichever integer type that parameter has, while a typed constant might not; a comment ties the two together. pruneLedger also runs after every pass with a success, so it will run more often during a drain. I accept that, because postponing it could skip pruning altogether when the last full batch is followed by an empty fetch.

Tests should pin down nextDelayMs(15_000) after different passes: 1000 after ten successes, and 15000 after nine successes, after nine successes with one rejection, and after ten parked events. A further test should run a clean full batch followed by a fetch that throws, and expect 15000 again. A 500 ms interval should stay at 500 during a drain.

@@ -29,6 +29,8 @@
         private const val MAX_BACKOFF_SHIFT = 5                             // 15s base << 5 ≈ 8 min
         private const val MAX_BACKOFF_MS = 5L * 60 * 1000                   // 5 min hard cap
         private const val JITTER_FRACTION = 0.20                            // up to +20% jitter
+        private const val FULL_BATCH_SIZE = 10                              // must match the getPendingEvents limit
+        private const val DRAIN_INTERVAL_MS = 1_000L                        // tick while a backlog drains cleanly
 
         private const val STATUS_SYNCED = "SYNCED"
         private const val STATUS_DEAD = "DEAD"
@@ -44,6 +46,10 @@
     // Drives exponential backoff so an offline device doesn't retry every 15s.
     private var transientStreak = 0
 
+    // True when the last pass replayed a full batch cleanly, so more events are probably
+    // waiting. Shortens the next delay to the drain interval.
+    private var backlogRemains = false
+
     private val handlers = mutableMapOf<String, SyncHandler>()
 
     fun registerHandler(eventType: String, handler: SyncHandler) {
@@ -51,22 +57,30 @@
         handlers[eventType] = handler
     }
 
-    fun startSyncLoop(intervalMs: Long = 15_000) {
+    /**
+     * Starts the replay loop. It ticks every [intervalMs] when healthy, and every
+     * [drainIntervalMs] while full batches keep succeeding, so a long queue clears quickly.
+     */
+    fun startSyncLoop(intervalMs: Long = 15_000, drainIntervalMs: Long = DRAIN_INTERVAL_MS) {
         // Each call launches another loop. Overlapping passes from extra loops return early
         // through the isSyncing guard.
         scope.launch {
             while (isActive) {
                 // First iteration runs immediately, before any delay.
                 syncPendingEvents()
-                delay(nextDelayMs(intervalMs))
-            }
-        }
-    }
-
-    /** The delay before the next tick: the base interval when healthy, exponential
-     *  backoff (with jitter) after consecutive transient-only failures. */
-    internal fun nextDelayMs(intervalMs: Long): Long {
-        if (transientStreak <= 0) return intervalMs
+                delay(nextDelayMs(intervalMs, drainIntervalMs))
+            }
+        }
+    }
+
+    /** The delay before the next tick: the base interval when healthy, the drain interval
+     *  while a backlog clears cleanly, exponential backoff (with jitter) after consecutive
+     *  transient-only failures. */
+    internal fun nextDelayMs(intervalMs: Long, drainIntervalMs: Long = DRAIN_INTERVAL_MS): Long {
+        if (transientStreak <= 0) {
+            // A base interval shorter than the drain interval stays in force.
+            return if (backlogRemains) minOf(intervalMs, drainIntervalMs) else intervalMs
+        }
         // With a 15000 ms interval, a streak of 1 gives 30000, 3 gives 120000, and 5 or more gives
         // 480000, capped to 300000. Capping the shift keeps a long streak from shifting the
         // interval out of range.
@@ -78,6 +92,9 @@
     }
 
     suspend fun syncPendingEvents() {
+        // Cleared up front so a deferred, failed or empty pass never keeps the drain cadence.
+        backlogRemains = false
+
         // No tenant configured yet — defer the replay entirely.
         if (SeldaroClientConfig.appId.isEmpty()) {
             SeldaroLogger.d("SyncManager", "Sync deferred — no appId configured yet")
@@ -93,13 +110,17 @@
             isSyncing = true
         }
         try {
-            // At most 10 events per pass. The rest wait for later ticks.
+            // At most 10 events per pass (see FULL_BATCH_SIZE). The rest wait for later ticks.
             val pendingEvents = repository.getPendingEvents(limit = 10)
             if (pendingEvents.isNotEmpty()) {
                 val (success, transient, rejected) = replayAll(pendingEvents)
                 // A pass with transient holds and no success counts toward backoff;
                 // any other outcome resets it to the healthy cadence.
                 transientStreak = if (transient > 0 && success == 0) transientStreak + 1 else 0
+                // Drain only on clean progress: held or rejected events must keep the base
+                // spacing between attempts, and a batch of parked events makes no progress.
+                backlogRemains = pendingEvents.size >= FULL_BATCH_SIZE
+                    && success > 0 && transient == 0 && rejected == 0
                 if (success > 0 || rejected > 0) pruneLedger()
             } else {
                 // An empty queue counts as healthy and restores the base interval.
